If the user submits the add-to-meal-plan screen before its items have arrived, an empty list is saved and the screen reports success, so the meal is silently lost. Such an early submit should be honoured once the items arrive, using the date the user chose.

The field comment on `items` admits the gap: the list stays empty until Initial arrives, and a Submit before then hands an empty list to the use case. `onSubmit` only checks `actionLoading`, so nothing tells that state apart from a real submission. When the call returns, success is marked, as the header says. Initial then stores the items and sets `isReady`, but nothing goes back to the earlier request.

I want to keep the chosen date and act on it when the items come in. Simply ignoring an early Submit would avoid the false success, but the user would have to press again without knowing why. Testing for an empty list would also be wrong, because an Initial that really carries no items is a different case from no Initial at all. `isReady` already marks exactly that difference, so `onSubmit` can check it and put the date in `pendingDate`, and `onInitial` can pass it back through `onSubmit` once the items are set. The waiting submission then follows the same path as any other, including the loading flag.

Take a CheckTag of LUNCH, a Submit for 2026-03-05 and then an Initial with one recipe. Today the use case gets that date with an empty list, and the later Initial only stores the recipe. With the change, the Submit only records the date, and Initial triggers one insert for 2026-03-05 with that recipe tagged LUNCH. In the usual order, which an existing test follows with Initial, CheckTag and Submit, `pendingDate` is null when Initial runs and the submission goes straight ahead.

Two early Submits leave the later date in place, which fits a user correcting the choice, and a tag checked while waiting is the one saved. I do not set `actionLoading` while waiting, because an Initial that never comes would leave the screen loading forever. The date is cleared before it is used, and the `isReady` guard turns away a second Initial, so the insert cannot repeat. A test should pin down that success stays unset until Initial arrives, and that exactly one insert with the right date and tag follows. The two comments describing Submit need to match.

@@ -3,7 +3,7 @@
  * plan on submit. Initial keeps the items once, while CheckTag and DismissSnackbar only edit
  * state. Submit copies each item with the checked tag and runs the insert use case on the IO
  * dispatcher. When the call returns it marks success, and on an exception it clears loading and
- * shows a snackbar.
+ * shows a snackbar. A Submit that comes before Initial waits until the items are there.
  */
 package com.tornevia.android.recipebox.addtomealplan
 
@@ -40,10 +40,14 @@
     val uiState: StateFlow<AddToMealPlanUiState> = _uiState.asStateFlow()
 
     /**
-     * Stays empty until Initial arrives, so a Submit before then passes an empty list to the use
-     * case.
+     * Stays empty until Initial arrives. The date of a Submit before then is kept in pendingDate.
      */
     private var items: List<MealPlanItemEditData> = emptyList()
+
+    /**
+     * Date of the latest Submit that came before Initial, or null when none is waiting.
+     */
+    private var pendingDate: LocalDate? = null
 
     fun handleEvent(event: AddToMealPlanEvent) {
        when(event){
@@ -59,6 +63,10 @@
         if (isReady) return
         this.items = items
         isReady = true
+        pendingDate?.let { date ->
+            pendingDate = null
+            onSubmit(date)
+        }
     }
 
     private fun onCheckTag(tag: MealPlanTag) {
@@ -66,6 +74,11 @@
     }
 
     private fun onSubmit(dateAt: LocalDate) {
+        // Before Initial there is nothing to save yet, so only the date is kept.
+        if (!isReady) {
+            pendingDate = dateAt
+            return
+        }
         // A second Submit while one is running is ignored, so the items are not inserted twice.
         if (uiState.value.actionLoading) return
         _uiState.update { it.copy(actionLoading = true) }
